The sensor-picker screen for night light mode spreads its small amount of logic over too many places. Loading the motion sensor list and wiring row clicks live in two separate methods. onCreate has to call them in a set order, and a comment explains why. The confirm action is buried inside the title bar's anonymous listener. Reorganise the screen so that building the list and returning the selection each read as one self-contained step and no hidden call order is left to keep right. Behaviour must not change: the same result code, the same extra and the same finish on both buttons.

Right now onCreate calls two private helpers one after the other. inits reads the MOTIONS_SENSOR_LIST extra into motions, builds the NightLightModeChooseSensorListAdapter and sets it on mlist. initEvents attaches an item click listener that forwards the row position to mAdapter.chooseItem. The two are tied together: the listener dereferences mAdapter, so inits must run before initEvents. The code keeps that rule with a comment in onCreate, "inits runs first, so the adapter exists before any item click can reach it". That is a sign the split is artificial. Both helpers set up the same ListView, and keeping them apart only creates an order that someone could break by swapping two lines.

The confirm path has a similar problem. The right title bar button's anonymous OnRightButtonClickListener builds an Intent inline. It puts motions in under NightLightModeActivity.MOTIONS_SENSOR_LIST as a Serializable, calls setResult(RESULT_OK, intent) and then defaultFinish. A comment inside the listener explains that the list handed back is the same object the adapter holds, so the caller reads the choice from each entry's choose flag. That is the one real piece of knowledge on the screen, and it sits in a callback body in the middle of title bar configuration.

I want one method that owns the whole list setup, called initList, and one that owns handing the selection back, called returnSelection. initList does what inits did, keeping its comment about the required extra, and attaches the item click listener at the end, right after setAdapter. That makes the ordering structural: the listener cannot be attached before the adapter exists because both happen in one body, in that order. onCreate shrinks to super.onCreate followed by initList, and the ordering comment goes away because nothing is left for it to protect. returnSelection holds the Intent, putExtra, setResult and defaultFinish sequence. Its doc comment carries over the note about sharing the list object with the adapter, and the right button listener calls it.

I considered keeping inits and initEvents and having inits call initEvents. That still leaves two methods for one concern, and a reader has to follow the hop to see where clicks go. I also considered moving the click handling into the adapter. That would put ListView wiring into the adapter class, which lives elsewhere and is outside this screen's job. Merging the two helpers is the smallest change that removes the coupling. Pulling the confirm body out mirrors it: the title bar method then only configures the bar and says what each button triggers.

Nothing observable changes. The listener was attached after setAdapter before, and it still is. The left button still calls defaultFinish with no result, so NightLightModeActivity keeps its previous selection on back. Take a motions list of two SensorDetailsInfo entries. Under the current lines, tapping the second row calls mAdapter.chooseItem(1), and pressing OK returns RESULT_OK with that same two-entry list under MOTIONS_SENSOR_LIST. Under the new lines the tap goes through the listener attached in initList to mAdapter.chooseItem(1), and OK goes through returnSelection to the same RESULT_OK and the same list object. The extra key, the cast to Serializable and the call order of setResult before defaultFinish all stay as they are.

The edge cases stay where they were. The extra is still read with getIntent().getExtras().getSerializable and cast unchecked, as inits did. NightLightModeActivity only opens this screen with a non-empty list, and I am not adding a guard that the task does not ask for. If OK is pressed without any tap, motions goes back unmodified, exactly as today.

Everything renamed is private, so no other class can depend on the old names inits and initEvents. NightLightModeActivity starts the screen through intent.setClass with the class itself, and the hub modes test reaches the activity through nextActivity with the class, so neither is affected. The imports for AdapterView, Intent and Serializable are all still used by the new methods, so the import block stays as it is.

A test should pin down the behaviour that has to survive. It should start the screen with a list of two sensors, click a row and check that chooseItem took effect on the corresponding entry. Pressing the right title button should yield RESULT_OK with a MOTIONS_SENSOR_LIST extra whose entries carry the choose state. Pressing the left button should finish with no result set. The existing HubModesTest flow that navigates into this activity probably covers the first part already. That should still be checked, and extended with the back-button case if it is missing.

@@ -58,12 +58,7 @@
         titleBar.setOnRightButtonClickListener(new MyTitleBar.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
-                Intent intent = new Intent();
-                // Sends back the same list object that was given to the adapter;
-                // NightLightModeActivity reads the selection from each entry's choose flag.
-                intent.putExtra(NightLightModeActivity.MOTIONS_SENSOR_LIST, (Serializable) motions);
-                setResult(RESULT_OK, intent);
-                defaultFinish();
+                returnSelection();
             }
         });
     }
@@ -71,12 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // inits runs first, so the adapter exists before any item click can reach it.
-        inits();
-        initEvents();
+        initList();
     }
 
-    private void initEvents() {
+    /**
+     * Binds the motion sensors to the list and routes row clicks to the adapter. The listener is
+     * attached after the adapter is created, in the same method, so clicks always find it.
+     */
+    private void initList() {
+        // Requires the MOTIONS_SENSOR_LIST extra; NightLightModeActivity opens this screen only
+        // when its list is not empty.
+        motions = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable(NightLightModeActivity.MOTIONS_SENSOR_LIST);
+        mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions);
+        mlist.setAdapter(mAdapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,12 +88,15 @@
         });
     }
 
-    private void inits() {
-        // Requires the MOTIONS_SENSOR_LIST extra; NightLightModeActivity opens this screen only
-        // when its list is not empty.
-        motions = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable(NightLightModeActivity.MOTIONS_SENSOR_LIST);
-        mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions);
-        mlist.setAdapter(mAdapter);
+    /**
+     * Sends back the same list object that was given to the adapter;
+     * NightLightModeActivity reads the selection from each entry's choose flag.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(NightLightModeActivity.MOTIONS_SENSOR_LIST, (Serializable) motions);
+        setResult(RESULT_OK, intent);
+        defaultFinish();
     }
 
 }
